The option view only finds out that nothing was sent after calling sendAddMultiOptionData and getting false back. It cannot check beforehand whether the selection is complete, or learn which normal option is still unchosen so it can point the user to it.

Today sendAddMultiOptionData checks three things in one inline condition before it sends anything. The first is that the page's inventory list size is at most the number of chosen inventory entries. The second is that isFullNormalOption is true. The third is that the accumulator reports its text options as full. If any of these fails, the method returns false and changes nothing. isFullNormalOption is private and only answers yes or no. It walks mNormalData and stops at the first null slot without saying which slot that was. The view probably reacts to a false return with a generic prompt, because nothing in the manager tells it which normal option is missing.

I want two public queries. isAddMultiOptionReady returns exactly the condition that sendAddMultiOptionData uses, and that method will call it, so the two cannot drift apart. getFirstEmptyNormalOptionPosition returns the index of the first null normal slot, or -1. isFullNormalOption becomes a check that this index is below zero, which keeps one loop for both. I am not making isFullNormalOption public. A bare boolean is the gap I am trying to close, and the position is what a view needs to scroll to or highlight the option.

For edge cases: when the page has no normal options, mNormalData stays null, so the position is -1 and isFullNormalOption is still true, as its comment says. isAddMultiOptionReady dereferences mOptionViewData just as the send did, so it still needs setOptionViewData first and throws without it. Nothing about what is sent, or when, changes. The send still builds and passes the same arguments and replaces the accumulator only on success.

For example, take a page with three normal options where only slots 0 and 2 are chosen. Today the only signal is false from sendAddMultiOptionData. With this change, getFirstEmptyNormalOptionPosition returns 1 and isAddMultiOptionReady returns false. After removeAddMultiOptionData(0), the position becomes 0. With every slot filled, all inventory levels chosen and text full, the position is -1 and readiness is true. A test should pin these cases and assert that isAddMultiOptionReady always agrees with the return value of sendAddMultiOptionData.

@@ -227,7 +227,7 @@
      * two inventory picks "Red" and "Large" give inventoryInfoName "Red$$Large".
      */
     public boolean sendAddMultiOptionData(OptionView.JavascriptExecutor jsExecutor) {
-        if ((mOptionViewData.getInventoryDataList().size() <= mInventoryData.size()) && isFullNormalOption() && mAddMultiOptionData.isTextOptionFull()) {
+        if (isAddMultiOptionReady()) {
             // The price string has one position per level but carries only the last level's price:
             // with three levels and a last price of "1000.0", it becomes "$$$$1000.0".
             String price = "";
@@ -322,14 +322,30 @@
      * it false.
      */
     private boolean isFullNormalOption() {
+        return getFirstEmptyNormalOptionPosition() < 0;
+    }
+
+    /**
+     * Position of the first normal option not chosen yet, so the view can point the user to it;
+     * -1 when there are no normal options or every slot holds a choice.
+     */
+    public int getFirstEmptyNormalOptionPosition() {
         if (mNormalData != null) {
-            for (AddMultiOptionNormalData data : mNormalData) {
-                if (data == null) {
-                    return false;
+            for (int i = 0; i < mNormalData.length; i++) {
+                if (mNormalData[i] == null) {
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * True exactly when sendAddMultiOptionData would send: every inventory level chosen, every
+     * normal slot filled and no text value empty. Needs page data loaded.
+     */
+    public boolean isAddMultiOptionReady() {
+        return (mOptionViewData.getInventoryDataList().size() <= mInventoryData.size()) && isFullNormalOption() && mAddMultiOptionData.isTextOptionFull();
     }
 
     /**
